Downloaded images are cached in the app's files directory, in a folder that may grow to 250 MB. Android treats that directory as permanent app data, so the system cannot reclaim the space when storage runs low, "Clear cache" leaves it alone, and it counts towards the app's backup. Keep the image HTTP cache where disposable data belongs, with the same size limit. Installs that already have the old folder must not keep it as dead weight. Images already downloaded should survive the update where possible, and start-up must not wait for a large deletion.

The HTTP client behind the shared image loader opens its disk cache in a folder called image_cache, built from filesDir. IMAGE_CACHE_BYTES lets that folder grow to 250 × 1024 × 1024 bytes, which is 262,144,000. Everything in it can be fetched again, yet it sits in the directory Android reserves for data the app cannot afford to lose.

That choice has three consequences. The system never trims filesDir when the device runs short of space. The "Clear cache" button in the system settings does not touch it, so the only way for a user to get the space back is to clear all app data or uninstall. And filesDir is part of what automatic backup collects by default, with a quota far below 250 MB, so if backup is enabled for this app, a full image folder probably pushes it over the limit and costs the user the backup of their real settings.

The cause is a single expression, File(filesDir, "image_cache"). It is easy to misread, because the local variable holding it is named cacheDir and therefore hides the application's own cacheDir property inside the lambda. I want the real cacheDir as the parent, and I want the local to be called imageCacheDir so the two can no longer be confused.

Using noBackupFilesDir instead would solve only the backup part: the system still could not reclaim the space, and "Clear cache" would still do nothing. Lowering IMAGE_CACHE_BYTES would make the symptom smaller without putting the data in the right place, and it would change how many images stay available. So the limit stays as it is and only the location moves.

The folder name cannot simply be carried over. Coil uses image_cache under the cache directory for its own default disk cache, and two caches with different journals in one folder would damage each other. Whether that default cache is active here depends on the Coil version, but a distinct name, image_http_cache, removes the question at no cost.

Changing the path alone would make matters worse for existing installs, since the old folder would stay in filesDir with nothing left to trim it. It has to be dealt with. Deleting it outright is the simplest answer, but it throws away images that are still good and makes the first session after an update download them again. Both directories normally live on the same internal volume, so a rename moves the whole folder in one step without copying or needing free space. The cache finds its entries by names derived from the URL, not by the absolute path, so a moved folder opens as it did before.

The rename has to happen before Cache opens the folder, otherwise the client could create a fresh journal first. Doing it inside the okHttpClient lambda gives that order for free, because prepareImageCacheDir returns the folder that Cache then receives. The lambda is also evaluated lazily by Coil, so nothing is added to onCreate itself. The price is that an install that loads no image from the network in a session keeps the old folder until a later one, which I accept for an app that shows artwork on most screens.

There are cases where the move is not possible. If image_http_cache already exists, for instance after someone has gone back to an older release and then updated again, the newer folder is the one to keep, so I do not try to rename over it. The rename may also simply return false. In both cases the old folder is deleted, and since it can hold thousands of small files, that runs on a low-priority daemon thread, and the client does not wait for it.

If the process dies halfway through that deletion, what remains is still under the old name, so the next time the client is built the check finds it and tries again. In the rare case where the new folder has been wiped in the meantime, a partly deleted folder could be moved into place. The cache treats entries with missing files as misses, and any stray files then at least sit in a directory the system may empty. I do not think that justifies inspecting the journal by hand.

Take an install with 180 MB in files/image_cache. Under the present code Cache opens that folder, the 180 MB count as app data, and clearing the cache frees none of it. With the new code the folder becomes cache/image_http_cache, Cache opens it with its 180 MB of entries, and files/image_cache no longer exists. Take a second install where both folders exist, with 40 MB in the new one and 180 MB in the old. The new code opens the 40 MB folder at once and the 180 MB go away in the background. On a fresh install neither folder exists, so the old-folder branch is skipped and mkdirs creates the new one.

A cache in this directory can disappear between launches or even while the app runs. For an HTTP cache that is only a miss, followed by another download, which is the behaviour we want when storage is tight. Nothing public changes either: fragments cast the application to Los40Application and the splash screen reads didomiInitFailed, and neither is affected. Any code elsewhere that opens files/image_cache directly would lose its folder. I consider that unlikely, but it is worth a search before merging.

A test should give the application temporary files and cache directories and pin four things: an old folder alone ends up under the new name with its contents intact, an old folder beside an existing new one leaves the new contents untouched and eventually disappears, a fresh install gets an empty new folder, and the new folder is never cache/image_cache. Because the deletion runs on its own thread, the second case has to wait for the folder to vanish instead of checking straight away.

@@ -4,7 +4,9 @@
  * shared image loader with a disk-cached HTTP client, consent handling and the download feature's
  * static dependencies are then set up in order. The ad SDKs are configured last by initializeAds.
  * A consent failure is recorded in a public flag and does not stop start-up, and ad settings are
- * written into the shared AdManager object.
+ * written into the shared AdManager object. The image HTTP cache lives in the app's cache directory;
+ * a cache that earlier releases left in the files directory is moved there, or deleted when it
+ * cannot be moved.
  */
 package com.nordetor.radio
 
@@ -31,6 +33,7 @@
 import io.didomi.sdk.Didomi
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import org.koin.android.ext.android.get
@@ -85,15 +88,15 @@
         val imageLoaderBuilder = ImageLoader.Builder(applicationContext)
             .crossfade(100)
             .allowHardware(false)
-        // The client keeps a disk cache under the app's files directory; the result of mkdirs is
-        // ignored, so an existing folder is fine. Interceptors run in the order added, so
-        // CacheControlInterceptor sees each request before BackendRedirect and each response after
-        // it.
+        // The client keeps a disk cache under the app's cache directory, so the system and the
+        // user's "Clear cache" can free it. The folder is prepared here, before Cache opens it,
+        // because a cache from an earlier release may first have to be moved into place.
+        // Interceptors run in the order added, so CacheControlInterceptor sees each request before
+        // BackendRedirect and each response after it.
         imageLoaderBuilder.okHttpClient {
-            val cacheDir = File(filesDir, "image_cache")
-            cacheDir.mkdirs()
+            val imageCacheDir = prepareImageCacheDir()
             // Size limit: 250 × 1024 × 1024 = 262,144,000 bytes.
-            val fileCache = Cache(cacheDir, IMAGE_CACHE_BYTES)
+            val fileCache = Cache(imageCacheDir, IMAGE_CACHE_BYTES)
             val interceptor = CacheControlInterceptor()
             OkHttpClient.Builder()
                 .cache(fileCache)
@@ -138,6 +141,26 @@
         }
 
         initializeAds()
+    }
+
+    /**
+     * Returns the folder for the image HTTP cache, creating it when needed. Must run before the
+     * cache is opened: a folder left in filesDir by an earlier release is renamed into place here,
+     * which keeps the images already downloaded.
+     */
+    private fun prepareImageCacheDir(): File {
+        val imageCacheDir = File(cacheDir, IMAGE_CACHE_FOLDER)
+        val legacyDir = File(filesDir, LEGACY_IMAGE_CACHE_FOLDER)
+        if (legacyDir.exists()) {
+            // An existing new folder holds the more recent images, so it is never replaced.
+            val moved = !imageCacheDir.exists() && legacyDir.renameTo(imageCacheDir)
+            if (!moved) {
+                deleteLegacyImageCache(legacyDir)
+            }
+        }
+        // The result is ignored, so a folder that already exists is fine.
+        imageCacheDir.mkdirs()
+        return imageCacheDir
     }
 
     /**
@@ -219,7 +242,30 @@
             TimeUnit.SECONDS.toMillis(AppConfig.DEFAULT.frequencies.intervalSeconds.toInt().toLong())
     }
 
+    /**
+     * Deletes the old image folder on its own thread, since it can hold a great many files. If the
+     * process ends first, the rest is found and deleted the next time the client is built.
+     */
+    private fun deleteLegacyImageCache(legacyDir: File) {
+        thread(
+            name = "legacy-image-cache-cleanup",
+            isDaemon = true,
+            priority = Thread.MIN_PRIORITY
+        ) {
+            legacyDir.deleteRecursively()
+        }
+    }
+
     companion object {
+        /**
+         * Folder of the image HTTP cache inside cacheDir. It must not be "image_cache", the name
+         * Coil uses in that directory for its own default disk cache.
+         */
+        private const val IMAGE_CACHE_FOLDER = "image_http_cache"
+
+        /** Folder inside filesDir where earlier releases kept the image HTTP cache. */
+        private const val LEGACY_IMAGE_CACHE_FOLDER = "image_cache"
+
         /** Coil's upper bound for its own default image disk cache. */
         const val IMAGE_CACHE_BYTES = 250L * 1024 * 1024
     }
